The test `forwardingKinds` runs the listener for six different kinds, and for the constructor that takes a view, in one method and asserts everything at the end. When one target is handled wrongly, the failure does not say which one, and the asserts after it never run. The three fields that should be cleared are even checked through a single combined expression. We want each target's behaviour verified independently, so that a failure points straight at the broken one and hides nothing about the others. Every expectation checked today must still be checked.

`forwardingKinds` builds every target first, then fires the callbacks for kinds 1, 2, 3, 6, 7 and 8 and for the constructor that takes a view, and only then asserts. The expectations themselves are sound, and I do not want to change any of them. The trouble is what happens when one of them is not met.

The clearest case is `assertNull(bottom.k ?: side.k ?: overlay.w)`. The chain is null only when all three fields are null, so it does not let a wrong result through. But when it fails, it reports the first non-null value and not the field that held it. Suppose kind 2 stops clearing `side.k`. Then `bottom.k` is null, the chain yields the object in `side.k`, and the failure shows an animator object that could equally have come from `bottom` or `overlay`.

The second problem is masking. That `assertNull` is the first assert, so in the same example `overlay.j`, the recorded calls, `animator.isStarted` and the visibility of `linear` are never checked. An exception thrown while handling kind 1 is worse, because then no later kind is exercised at all. One broken kind therefore hides the state of all the others.

The shared `calls` list has a milder form of the same weakness. It collects entries from the holder's listener, from the callback and from the restarter, and it is compared with one list of six strings. If kind 3 failed to relay the end event, the list would be "start", "cb start", "cb end", "cb cancel", "reset, started=false", and the reader would have to work out which target owns the missing entry.

I considered keeping one method and giving each assert a message. That would name the field, but the first failure would still stop the rest, and an exception in one callback would still abort everything after it. Collecting errors with a JUnit rule would cover the asserts, but it would need wrapping around every callback as well. Separate test methods solve both problems with what JUnit already does, and the two tests above this one already follow that shape.

So kinds 1, 2, 3, 6, 7 and 8 each get a method, and so does the constructor that takes the view. Each method creates its own target, fires the same callback as today and asserts right after it. The names carry the kind number, because that number is the argument that selects the behaviour, and a failing name then says where to look. With `side.k` left set, only the kind 2 test fails, and its assert is `assertNull(side.k)`. With the end event lost in kind 3, that test compares "start" with the expected "start", "end", and the callback and restarter tests are unaffected.

Several of the new methods need a context, a view or the list of recorded calls. I make these three properties of the class, next to `animator`, instead of repeating them in each method. The comment on `animator` already gives the reason why this is safe: JUnit makes a new instance for each test method, so `calls` starts empty every time and nothing recorded by one test can reach another. `RuntimeEnvironment.getApplication()` is then called while the test instance is being constructed. Robolectric has its environment ready by that point, so this should behave as it does inside the method.

Kind 6 is the case where order matters. Its `reset` records `animator.isStarted`, and the expected entry is "reset, started=false". In the combined method this also relies on nothing earlier having started the shared animator. In its own method the animator is untouched until the listener handles the end event, so the entry says something about kind 6 alone. `assertTrue(animator.isStarted)` follows directly after it, and together the two asserts pin the sequence of reset first and start second.

The split does change one condition. Today kinds 7 and 8 are handled after kind 6 has started the animator, whereas in their own tests the animator has never been started. Their asserts look only at `linear.visibility`, `overlay.w` and `overlay.j`, and the callback is invoked by hand either way. I therefore expect the same results, though this is still worth confirming by running the class. A test that no longer depends on what another kind left behind is the better arrangement in any case.

No check may get lost on the way. The chain becomes three `assertNull` calls, one each for `bottom.k`, `side.k` and `overlay.w`. The list of six strings becomes three shorter lists that hold the same six strings in the same order. The checks on `overlay.j`, `animator.isStarted` and `View.GONE` move unchanged into the tests of their own kinds. The test listener for kind 3 still empties the holder's list inside its own `onEnd`, so relaying to a list that changes during the call stays covered.

The comments have to move with the code. The remark about the elvis chain has nothing left to explain, and the one that groups kinds 1, 2 and 8 is replaced by the method names and their asserts. The explanations for kind 3, for the view constructor and for kind 6 are still useful, so they go beside the calls they describe. The comment at the top of the file gains a sentence stating the rule of one test per kind, so that the next kind to be covered gets its own method too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AnimatorTagListener, whose second constructor argument picks what each
  * animator event is sent to. Each test calls the listener's callbacks itself rather than running
- * the animator, then checks the state of the target.
+ * the animator, then checks the state of the target. Each kind covered here, and the constructor
+ * that takes a view, has a test of its own, so that a failure points at one target.
  */
 package animation
 
@@ -30,6 +31,12 @@
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val view = View(context)
+
+    /** What the targets of the current test were told, in order. */
+    private val calls = mutableListOf<String>()
+
     @Test
     fun endFinishesOnceAndRemovesItself() {
         var finished = 0
@@ -53,48 +60,68 @@
     }
 
     @Test
-    fun forwardingKinds() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = View(context)
+    fun kind1ClearsTheBottomBehaviorOnEnd() {
         val bottom = HideBottomViewOnScrollBehavior<View>().apply { k = view.animate() }
+        AnimatorTagListener(bottom, 1).onAnimationEnd(animator)
+        assertNull(bottom.k)
+    }
+
+    @Test
+    fun kind2ClearsTheSideBehaviorOnEnd() {
         val side = HideViewOnScrollBehavior<View>().apply { k = view.animate() }
-        val calls = mutableListOf<String>()
+        AnimatorTagListener(side, 2).onAnimationEnd(animator)
+        assertNull(side.k)
+    }
+
+    @Test
+    fun kind3RelaysStartAndEndToTheHoldersListeners() {
         val holder = ListenerHolder()
         holder.listeners.add(object : ListenerHolder.Listener {
             override fun dispatch() {}
             override fun onStart(holder: Any) { calls.add("start") }
             override fun onEnd(holder: Any) { calls.add("end"); (holder as ListenerHolder).listeners.clear() }
         })
+        // The test listener empties the list inside its own onEnd; one start and one end are
+        // expected all the same.
+        AnimatorTagListener(holder, 3).apply { onAnimationStart(animator); onAnimationEnd(animator) }
+        assertEquals(listOf("start", "end"), calls)
+    }
+
+    @Test
+    fun viewConstructorRelaysStartEndAndCancelToTheCallback() {
         val callback = object : AnimationCallback {
             override fun onStart() { calls.add("cb start") }
             override fun onEnd() { calls.add("cb end") }
             override fun onCancel() { calls.add("cb cancel") }
         }
+        // This constructor takes the view instead of a kind.
+        AnimatorTagListener(callback, view).apply { onAnimationStart(animator); onAnimationEnd(animator); onAnimationCancel(animator) }
+        assertEquals(listOf("cb start", "cb end", "cb cancel"), calls)
+    }
+
+    @Test
+    fun kind6ResetsAndThenStartsTheAnimatorOnEnd() {
         val restarter = object : AnimationRestarter(animator) {
             override fun reset() { calls.add("reset, started=${animator.isStarted}") }
         }
+        // reset is expected while the animator is still stopped, and the start only afterwards.
+        AnimatorTagListener(restarter, 6).onAnimationEnd(animator)
+        assertEquals(listOf("reset, started=false"), calls)
+        assertTrue(animator.isStarted)
+    }
+
+    @Test
+    fun kind7HidesTheLayoutOnEnd() {
         val linear = LinearLayout(context)
-        val overlay = ActionBarOverlayLayout(context).apply { w = view.animate(); j = true }
-        // Kinds 1 and 2 take the two scroll behaviours and kind 8 the overlay; the asserts below
-        // expect k, k and w left null and overlay.j false.
-        AnimatorTagListener(bottom, 1).onAnimationEnd(animator)
-        AnimatorTagListener(side, 2).onAnimationEnd(animator)
-        // Kind 3 relays start and end to the holder's listeners; the test listener empties the
-        // list inside its own onEnd, and one start and one end are expected.
-        AnimatorTagListener(holder, 3).apply { onAnimationStart(animator); onAnimationEnd(animator) }
-        // This constructor takes the view instead of a kind, and relays start, end and cancel to
-        // the callback in that order.
-        AnimatorTagListener(callback, view).apply { onAnimationStart(animator); onAnimationEnd(animator); onAnimationCancel(animator) }
-        // Kind 6 is expected to call reset while the animator is still stopped and to start it
-        // afterwards, as the last asserts check.
-        AnimatorTagListener(restarter, 6).onAnimationEnd(animator)
         AnimatorTagListener(linear, 7).onAnimationEnd(animator)
-        AnimatorTagListener(overlay, 8).onAnimationCancel(animator)
-        // The elvis chain gives null only when all three fields are null.
-        assertNull(bottom.k ?: side.k ?: overlay.w)
-        assertFalse(overlay.j)
-        assertEquals(listOf("start", "end", "cb start", "cb end", "cb cancel", "reset, started=false"), calls)
-        assertTrue(animator.isStarted)
         assertEquals(View.GONE, linear.visibility)
     }
+
+    @Test
+    fun kind8ClearsTheOverlayOnCancel() {
+        val overlay = ActionBarOverlayLayout(context).apply { w = view.animate(); j = true }
+        AnimatorTagListener(overlay, 8).onAnimationCancel(animator)
+        assertNull(overlay.w)
+        assertFalse(overlay.j)
+    }
 }
